Stopping live audio can leave the caller waiting far longer than it should. The playback loop keeps the shared lock almost all the time: it holds it across the frame fetch, across a track write that blocks while the buffer is full, and even across its pause between frames. It also reads the running flag without any guarantee that it sees the stop request promptly. Since stopRun waits on that same lock before it can release the track, stopping audio, which is likely done from the UI, can stall. Stopping should take effect quickly and still never release the track in the middle of a write.

The playback thread polls the SDK in a tight loop. On every pass it enters `synchronized (mAudioPlayLock)`, calls `FosSdkJNI.GetAudioData`, writes any nonempty frame to `mAudioTrack`, and then calls `Thread.sleep(1)` before leaving the block. The only moment the lock is free is the gap between the closing brace and the next `synchronized` at the top of the loop. That gap is only a few instructions long, and Java's intrinsic locks do not queue waiters fairly, so the running thread can take the lock back many times in a row while `stopRun` waits.

Two more things make this worse. First, the track is created in `MODE_STREAM`, and a streaming `write` blocks until the whole frame is queued. With the fallback size the track buffer is 1486 × 4 = 5944 bytes. At 8000 Hz mono 16-bit, which is 16000 bytes per second, that is about 0.37 s of audio. One write into a full buffer can therefore hold the lock for a noticeable fraction of a second. Second, `isRunning` is a plain field. `stopRun` writes it before taking the lock, and nothing gives the run thread a happens-before edge to that write until `stopRun` has actually acquired and released the lock. The early `if (!isRunning) return;` inside the block therefore gives no guarantee of seeing the request in time. The presenter calls `stopRun()` and then immediately creates and initialises a fresh thread, so a slow stop delays the whole restart on the caller's thread.

I want to keep the invariant the class already promises: the track is stopped and released only while `mAudioPlayLock` is held, so a release can never interleave with a write. What changes is how long the run thread holds that lock and how quickly it notices a stop. I am not going to drop the lock or switch to non-blocking writes. Releasing a track that another thread is writing to is exactly what the lock exists to prevent, and non-blocking writes would change how frames are queued.

The fix has three parts. `isRunning` becomes `volatile`, so the write in `stopRun` is visible to the loop on its next check. The `Thread.sleep(1)` moves outside the synchronized block, so every iteration leaves a real 1 ms window in which `stopRun` can take the lock. Before `stopRun` waits for the lock, it pauses the track. According to the `AudioTrack` contract, a streaming write that another thread interrupts through `pause` returns a short transfer count instead of blocking until the data drains. The loop then leaves the block promptly. Any later iteration sees `PLAYSTATE_PAUSED` and skips the write anyway, which matches the existing comment that frames arriving while paused are dropped. After that, `stopRun` stops and releases the track under the lock as it does today. Calling `stop` on a paused track is legal.

The pause has to be guarded the same way the release is: only when the track is non-null and `getState() == 1`. If `init` found the track uninitialised, it already released it, the state stays 0, and nothing is paused or released a second time. I read `mAudioTrack` into a local before the check so the check and the call use the same object. One remaining edge is two overlapping `stopRun` calls. The second could in principle pause a track the first is releasing. The presenter calls it once per thread before replacing the instance, so I accept that and do not add more locking.

The early `return` inside the block stays, so the log messages on exit are unchanged. The header comment describes the lock as held "for each iteration", which will no longer be true, so I rewrite it to describe the pause, the narrower locked region and the sleep outside it.

Compare the two versions with the buffer full. Today `stopRun` sets the flag and then waits while the run thread finishes a write of up to about 0.37 s, sleeps 1 ms with the lock still held, and may win the lock again on the next pass. With the change, the pause makes the pending write return early. The run thread then sleeps 1 ms without the lock, `stopRun` gets it in that window and releases the track, and the next loop check reads the volatile `false` and exits.

A test should pin down three things. Calling `stopRun` while a write is blocked on a full track must return quickly and leave the track released. The run thread must terminate after `stopRun`. Calling `stopRun` after a failed `init` must neither throw nor pause the released track.

@@ -2,9 +2,11 @@
  * Plays the camera's live audio. init prepares a large FrameData buffer and a mono 16-bit 8 kHz
  * streaming AudioTrack. run then polls the SDK for audio frames through FoscamDeviceManager's
  * handle and writes each nonempty frame to the track. init must be called before start, since it
- * sets isRunning and creates the buffer and the track. stopRun clears the flag and, under the same
- * lock that run holds for each iteration, stops and releases the track, so the release never lands
- * in the middle of a write.
+ * sets isRunning and creates the buffer and the track. stopRun clears the flag, pauses the track so
+ * that a write blocked on a full buffer returns early, and then, under the same lock that run holds
+ * while fetching and writing a frame, stops and releases the track, so the release never lands in
+ * the middle of a write. run sleeps between frames outside that lock, so stopRun is not kept
+ * waiting behind the poll loop.
  */
 package com.peldetro.p2p.foscam.function;
 
@@ -28,7 +30,8 @@
      */
     final int defaultBufSize = 1486;
     private Object mAudioPlayLock = new Object();
-    private boolean isRunning = false;
+    // Written by stopRun on the caller's thread and read by run on this thread.
+    private volatile boolean isRunning = false;
 
     public RealPlayAudioThread() {
         super("RealPlayAudioThread");
@@ -75,11 +78,12 @@
                     if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED)
                         mAudioTrack.write(mFramedata.data, 0, mFramedata.len);
                 }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+            }
+            // Sleep outside the lock so stopRun can take it between frames.
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
             }
         }
         Lg.e(TAG, " break real play audio thread.");
@@ -88,6 +92,12 @@
     public void stopRun() {
         isRunning = false;
         Log.e(TAG, "enter  StopRun().");
+        // A blocking streaming write returns a short count once the track is paused, which lets
+        // run leave the lock instead of holding it until the buffer drains.
+        AudioTrack track = mAudioTrack;
+        if (track != null && track.getState() == 1) {
+            track.pause();
+        }
         synchronized (mAudioPlayLock) {
             Log.e(TAG, "StopRun().");
             if (mAudioTrack != null && mAudioTrack.getState() == 1) {
